The privacy scan lists every image in the media store, but each result keeps only the id, display name and file path. Anything that wants to show how large a photo is, or when it arrived, has to open the file on disk itself, and has no way to get the date at all. The media store already knows both. Each listed photo should carry its size in bytes and the time it was added, with a clear "unknown" value when the store has nothing. Existing code that builds or reads these results must keep working unchanged.

Today `search` asks the external images provider for three columns: `_ID`, `DISPLAY_NAME` and `DATA`. It walks the cursor and wraps each row in a `Struct` holding exactly those three strings. Elsewhere the program derives a photo's size by building a `File` from `getPath()` and calling `length()`. That costs a filesystem stat per photo, and it returns 0 both for a genuinely empty file and for a path the app cannot read. The date an image was added is not available at all, so a list of photos cannot be ordered or labelled by age without yet more filesystem work.

The media store already indexes both values, as `MediaStore.Images.Media.SIZE` and `MediaStore.Images.Media.DATE_ADDED`, in the same table that `search` already queries. Adding them to the projection costs nothing extra at query time, because the rows are being fetched anyway. So the natural fix is to widen the projection and carry the two numbers on `Struct`.

I am not changing the ordering, the selection, or which images come back. The query still passes null for selection, selection arguments and sort order, so the result set and its order stay as they are. The comment above the query keeps saying there is no sort order and only gains the two new columns in its list. The absence of deduplication, the exception handling that prints and keeps what was read, and the guarantee of a non-null `Object[]` are all untouched.

On `Struct` I add two `long` fields, `size` and `dateAdded`, plus a five-argument constructor that sets them. The existing three-argument constructor has to survive. Other code probably constructs `Struct` directly, and several places cast result objects to `Photos.Struct` and call `getPath()`. Those must compile and behave exactly as now. The three-argument form therefore delegates to the new one, passing an "unknown" marker for both numbers. The class stays immutable: the new fields are `final`, like the existing strings.

Choosing the unknown marker matters. Zero would be ambiguous. A zero-byte image is unusual but possible, and a zero timestamp is a real instant, 1970. So I use -1 and expose it as a public constant, `Struct.UNKNOWN`, so callers compare against a name rather than a magic number. I also add `hasSize()` and `hasDateAdded()`, so callers do not need to remember the sentinel at all. Both are small, read-only and specific to this struct's new data.

The units need a decision. `SIZE` is in bytes, which matches what `File.length()` gives today, so code moving from the file-based size to `getSize()` sees the same unit. `DATE_ADDED` is stored by the media store in seconds since the epoch. Nearly everything on the Java side, such as `Date`, `System.currentTimeMillis()` and `File.lastModified()`, works in milliseconds. I convert once, when reading the row, by multiplying by 1000L, and document that `getDateAdded()` returns milliseconds. The long literal keeps the multiplication in 64 bits.

Null handling is the main edge case. Either column can be null for a row that was inserted but not yet scanned. `Cursor.getLong` on a null column typically returns 0, which is exactly the ambiguity I want to avoid. So each read first checks `cursor.isNull(index)` and substitutes `Struct.UNKNOWN` when it is null. I also look up the two column indexes once, before the `do` loop, since they cannot change between rows. I guard against a negative index as well, in case a provider drops a column it does not support. In that case the value is simply unknown rather than an exception that would end the whole loop. The existing three string reads keep their per-row `getColumnIndex` calls; I leave them alone because they are not part of this feature.

Here is an example. Take a row with `_ID` "42", name "IMG_1.jpg", path "/storage/emulated/0/DCIM/IMG_1.jpg", `SIZE` 204800 and `DATE_ADDED` 1600000000. Today it becomes a `Struct` whose getters return those three strings, and nothing else is known. With the change, the same three getters return the same strings. In addition, `getSize()` returns 204800, `getDateAdded()` returns 1600000000000, and both `has` methods return true. A second row whose `SIZE` and `DATE_ADDED` are both null gets `getSize()` and `getDateAdded()` equal to -1, and both `has` methods return false, rather than an apparent empty file from 1970.

`clear` needs no change. It still parses `getId()` and deletes the thumbnail rows and then the image row, and the two new fields play no part in deletion. `get` and `start` also stay as they are, since they only pass `search`'s result along. The header comment at the top of the class describes what `search` produces, so I extend it to say that each `Struct` now carries the size and added time. I also extend the `Struct` javadoc to state the units, the sentinel, and that the three-argument constructor always leaves both unknown. Otherwise those comments would understate what the class does.

I consider putting the file-size fallback inside `Struct`, so that `getSize()` stats the path when the store has nothing. I reject it. It would hide filesystem access inside a getter on what is meant to be a plain snapshot, and it would blur the line between "the store does not know" and "the file is empty". Callers that want the fallback can keep using `new File(getPath()).length()` when `hasSize()` is false. I also decide against sorting by `DATE_ADDED` in the query. That would change the order every consumer sees, which this feature does not ask for.

Nothing else in the file has to move. Callers that cast to `Photos.Struct` keep working because every existing method and constructor keeps its signature. No stored format or protocol is involved, since `Struct` is only ever built in memory from a live query.

A test should pin down a few things. The five-argument constructor should round-trip size and date exactly. The three-argument constructor should report `UNKNOWN` for both and false from both `has` methods. With a mocked cursor, `search` should turn a `DATE_ADDED` of 1600000000 into 1600000000000. It should map null `SIZE` and `DATE_ADDED` to `UNKNOWN` rather than 0, and it should still return the id, name and path exactly as before for the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes images from the external media store for the privacy scan. get checks the
  * bought flag, then the write-external-storage permission, then the shredder flag, and records a
- * reason for each refusal. search turns every image row into a Struct. clear removes an image's
- * thumbnail rows and then the image row itself. start runs the same search on the thread pool and
- * reports start and finish to the listener inherited from SearchChildListener.
+ * reason for each refusal. search turns every image row into a Struct, which also carries the
+ * image's size in bytes and the time it was added as reported by the media store. clear removes an
+ * image's thumbnail rows and then the image row itself. start runs the same search on the thread
+ * pool and reports start and finish to the listener inherited from SearchChildListener.
  */
 package com.renneza.ishredder.shredder.search.data.privacy;
 
@@ -70,19 +71,29 @@
         Cursor cursor = null;
         try {
             // No selection or sort order is passed, so all images come back in the provider's
-            // default order with id, display name and file path.
+            // default order with id, display name, file path, size in bytes and the time added.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA},
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.SIZE,
+                            MediaStore.Images.Media.DATE_ADDED},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 do {
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // A missing column or a null value stays unknown instead of reading as zero.
+                    long size = sizeIndex < 0 || cursor.isNull(sizeIndex)
+                            ? Struct.UNKNOWN : cursor.getLong(sizeIndex);
+                    // DATE_ADDED is stored in seconds since the epoch; it is kept in milliseconds.
+                    long dateAdded = dateAddedIndex < 0 || cursor.isNull(dateAddedIndex)
+                            ? Struct.UNKNOWN : cursor.getLong(dateAddedIndex) * 1000L;
                     // Each image row becomes one Struct, with no deduplication.
-                    structArrayList.add(new Struct(id, name, path));
+                    structArrayList.add(new Struct(id, name, path, size, dateAdded));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -136,15 +147,29 @@
 
     /**
      * Immutable snapshot of one image row. clear uses id to find both the image and its thumbnail
-     * rows.
+     * rows. size is in bytes and dateAdded in milliseconds since the epoch; either is UNKNOWN when
+     * the media store has no value for it, and both are always UNKNOWN when the three-argument
+     * constructor is used.
      */
     public static class Struct {
+        /**
+         * Marks a size or date the media store did not report.
+         */
+        public static final long UNKNOWN = -1;
+
         private final String name, path, id;
+        private final long size, dateAdded;
 
         public Struct(String id, String name, String path) {
+            this(id, name, path, UNKNOWN, UNKNOWN);
+        }
+
+        public Struct(String id, String name, String path, long size, long dateAdded) {
             this.id = id;
             this.name = name;
             this.path = path;
+            this.size = size;
+            this.dateAdded = dateAdded;
         }
 
         public String getId() {
@@ -158,5 +183,27 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Size in bytes as reported by the media store, or UNKNOWN.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size != UNKNOWN;
+        }
+
+        /**
+         * Time the image was added, in milliseconds since the epoch, or UNKNOWN.
+         */
+        public long getDateAdded() {
+            return dateAdded;
+        }
+
+        public boolean hasDateAdded() {
+            return dateAdded != UNKNOWN;
+        }
     }
 }
